The subscription screen can be bound only once per view model. A screen that is recreated and binds again gets an exception from the mediator, although its state is still there. What it tells members about their current offer can also be wrong. The downgrade callout is worked out once, so it never appears if the current offer loads later, and an upgrade refund callout stays up after the refund is gone. Binding again should keep the first params and the member's choices, and both callouts should follow the current offer. Please also break the very long binding function into separate steps.

The function bindParams does two jobs at once: it seeds the screen state from the params, and it attaches every LiveData source that later rewrites that state. Both jobs assume the function runs exactly once per instance. Its own comment says so, and it also explains the failure: addSource throws when a source that is already attached is added again with a different observer, and a second call always brings new lambdas.

That assumption does not fit how the class is used. The fragment obtains the view model through the viewModels delegate and calls bindParams with its params. A view model obtained that way outlives a configuration change, while the fragment is built again and probably goes through the same call. The retained instance then seeds the state afresh and fails on the first source it tries to attach. So the member loses the screen just when the state they had built up is still in memory.

The second weakness is about timing. The info callout is settled before the seed: explicit text from the params if there is any, otherwise computeInfoCallOut. That function reads offerDetail once, without observing it, and its comment admits that with no value yet the current offer is null and the result is None. Nothing in the binding recomputes the callout when the offer arrives. Whether a member is told about a downgrade therefore depends on whether their offer happens to be loaded before the screen opens.

The third weakness is the mirror image of the second. The refund source is observed, but it writes the state only when the amount is not zero and the current offer detail is present. Any other refund information is ignored, so a callout put up by an earlier value stays there. The screen can promise a refund that the latest information no longer supports.

For the repeated call I let the first binding stand. A private flag, isParamsBound, is set on the first call, and any later call returns before it touches params, the state or the sources. The new screen instance only has to observe the state that already exists. The params do not need refreshing, because a view model scoped to one fragment is bound with that fragment's params each time. A caller that really wants another plan needs another instance, as it effectively does today, and I say so in the comment.

The obvious alternative is to remove each source and add it again on every call. I reject it because a freshly added source delivers its latest value to the new observer. For the subscribe state that is harmful: the comment above that source notes that Done and NeedValidCreditCard fire side effects, and those would run a second time merely because the screen was rebuilt. Reseeding has a similar flaw, since the seed carries the plan's base prices and no promo code, which would wipe out whatever the member had entered.

I also consider testing whether the mediator already has a value instead of keeping a flag. It would nearly work, but the state is seeded only when the params carry a plan. After a first call without one, the value would still be null while the sources are attached, and the next call would run into the same exception. The flag records precisely what matters, namely that the sources are in place.

For the downgrade callout I attach offerDetail as one more source, and its callback copies the state with a fresh result from computeInfoCallOut. By the time the callback runs, offerDetail already holds the delivered value, so the function can go on reading it directly and needs no new parameter. The seed still calls it too, which means an offer that is already loaded gives its callout at once rather than after the first delivery.

Once the callout is recomputed, the rule that explicit text wins has to hold every time, not just for the seed. I therefore move that rule into computeInfoCallOut as its first step. If it stayed in the binding, the first delivery from offerDetail would replace the text from the params with a derived callout or with None. This also relies on params being assigned before the seed is built, so I keep that order and widen the comment that explains it.

For the refund I turn the two nested conditions into one choice between a MigrationToBlack callout and RefundCallout.None, and I always write the result. The title keeps the same string, the same euro formatting and the same green or blue subtitle. The source is still attached only when the target plan is Black, so other plans keep the None from their seed.

Two sequences show the difference. Take a Black target where the refund information first carries 12.5 with a current offer, then 0. The present lines show the refund callout for 12.5 and do nothing on the second value, so it stays; the new lines put None in its place. Now take an opening without explicit text where offerDetail is still null. Both versions seed None. When a detail arrives, the present code leaves None there for good, while the new callback asks computeInfoCallOut again and shows whatever fits that offer.

With this, bindParams would be longer still, and it is already hard to follow. I split it into a seeding step and one step per concern: member info, promo code, current offer, subscribe state and payment state. The offer detail and the refund share a step because both describe the member's current offer. The steps run in the same order as the blocks do now, with offerDetail attached just before the refund. The signature of bindParams stays the same, so the fragment's call needs no change.

Some edges remain. With no plan in the params nothing is seeded, and the new callback throws through currentUiState just as the other source callbacks do, so I leave that requirement documented rather than alter it for one source. A zero refund now causes a state write where there was none, and offerDetail adds a write on each delivery; observers receive a state with the same values when nothing has changed. If the current offer changes while the screen is open, perhaps after a successful subscription, the callout changes with it, which is the point of observing it.

Tests should pin down five things. A second bindParams call does not throw, keeps a period chosen between the calls, and keeps the params of the first call even when handed others. An offer detail delivered after binding produces the downgrade callout that an early one would. Explicit callout text survives later deliveries from offerDetail. A refund callout gives way to None when the amount becomes zero, and also when the current offer detail is no longer present. Finally, a second bind after a completed subscription posts no second congrats event.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscription screen for an offer plan by keeping one SubscribeLydiaOfferUIState in a
  * MediatorLiveData and rewriting it through copy. bindParams seeds that state from the fragment
- * params and then keeps it current from LiveData sources: member info, promo code state, refund
- * info (Black plans only), subscribe state and payment state. User actions such as choosing a
+ * params on its first call and then keeps it current from LiveData sources: member info, promo
+ * code state, current offer detail, refund info (Black plans only), subscribe state and payment
+ * state. Later bindParams calls change nothing. User actions such as choosing a
  * period, toggling under-25 pricing, entering a promo code or checking a payment source either
  * rewrite the state or call offer and payment operations. Those operations, and members like
  * promoCodeState, subscribeState and payRequest, come from the injected LydiaOfferViewModel and
@@ -73,31 +74,53 @@
     PaymentViewModel by paymentViewModel {
 
     /**
-     * Stays null until bindParams runs. computeInfoCallOut and checkPaymentAmount read it with
-     * safe calls, so they see null values before binding.
+     * Stays null until bindParams runs, which keeps the params of its first call.
+     * computeInfoCallOut and checkPaymentAmount read it with safe calls, so they see null values
+     * before binding.
      */
     var params: SubscribeLydiaOfferFragmentParams? = null
 
     /**
-     * Call this once per instance, on the main thread. It writes the mediator with value, and
-     * MediatorLiveData.addSource throws when the same source is added again with a different
-     * observer, which a second call would do because it creates new lambdas. The state is seeded
-     * only when params.plan is non-null. Every source callback reads currentUiState, which
-     * requires that seed.
+     * True once bindParams has attached the mediator sources. The state cannot tell this, because
+     * it stays unseeded when the params carry no plan.
+     */
+    private var isParamsBound = false
+
+    /**
+     * The first call seeds the state and attaches the LiveData sources. It must run on the main
+     * thread, because it writes the mediator with value. Later calls on the same instance, for
+     * example from a screen that is created again, do nothing: the first params, the current
+     * state and the attached sources all stay. Another plan therefore needs another instance.
+     *
+     * Attaching the sources again is no option. MediatorLiveData.addSource throws when a source
+     * is added with a different observer, and a source that is removed first would deliver its
+     * latest value again, along with the side effects of that value.
+     *
+     * The state is seeded only when params.plan is non-null. Every source callback reads
+     * currentUiState, which requires that seed.
      */
     fun bindParams(
         params: SubscribeLydiaOfferFragmentParams
     ): Unit {
-        // This must be assigned before the next step, because computeInfoCallOut reads
-        // params.offerNavigator.
+        if (isParamsBound) {
+            return
+        }
+        isParamsBound = true
+        // This must be assigned before the next steps, because computeInfoCallOut reads
+        // params.infoCallout and params.offerNavigator.
         this.params = params;
-        // Explicit callout text from the params wins. It is always shown as a downgrade callout,
-        // and only without it is the callout derived from the current offer.
-        val infoCallout = params.infoCallout?.let {
-            SubscribeLydiaOfferUIState.InfoCallOut.PlanMigration.PlanDowngrade(
-                StringOrRes.ofText(it)
-            )
-        } ?: computeInfoCallOut()
+        seedUiState(params)
+        bindMemberInfoSource(params)
+        bindPromoCodeSource(params)
+        bindCurrentOfferSources(params)
+        bindSubscribeStateSource(params)
+        bindPaymentStateSource()
+    }
+
+    /**
+     * Writes the first state of the screen, or nothing when the params carry no plan.
+     */
+    private fun seedUiState(params: SubscribeLydiaOfferFragmentParams) {
         // The seed uses the plan's base monthly and yearly prices with no promo code. Reductions
         // come later, when a source or action calls computePrice.
         params.plan?.let {
@@ -128,14 +151,19 @@
                     },
                     payment = SubscribeLydiaOfferUIState.Payment.None,
                     paymentSource = null,
-                    infoCallout = infoCallout,
+                    infoCallout = computeInfoCallOut(),
                     refundCallout = SubscribeLydiaOfferUIState.RefundCallout.None,
                     subscription = SubscribeLydiaOfferUIState.Subscription.None,
                     subscriptionLydiaOfferType = params.subscriptionLydiaOfferType
                 )
             )
         }
-
+    }
+
+    /**
+     * Recomputes the price whenever member info arrives.
+     */
+    private fun bindMemberInfoSource(params: SubscribeLydiaOfferFragmentParams) {
         // An under-25 state that is already held is kept. Only when none is held is one derived
         // from member info, where canAccessFreePremiumSubscription true or null counts as
         // eligible. The price is recomputed with the kept under-25 state and the current promo
@@ -156,7 +184,12 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Filters each promo code state against the plan's offers and prices the result.
+     */
+    private fun bindPromoCodeSource(params: SubscribeLydiaOfferFragmentParams) {
         // States other than Applied, such as Enabled or None, pass through unchanged. For example,
         // an applied code that reduces neither the monthly nor the yearly offer becomes None.
         _uiStateMediator.addSource(promoCodeState) { state ->
@@ -185,32 +218,52 @@
                 price = computePrice(newPromoCodeState = computedState)
             )
         }
+    }
+
+    /**
+     * Keeps the info callout and the refund callout in step with the member's current offer.
+     */
+    private fun bindCurrentOfferSources(params: SubscribeLydiaOfferFragmentParams) {
+        // The current offer may load after binding or change while the screen is open, so the
+        // callout from the seed is worked out again on every delivery.
+        _uiStateMediator.addSource(offerDetail) {
+            _uiStateMediator.value = currentUiState.copy(
+                infoCallout = computeInfoCallOut()
+            )
+        }
 
         // Refund information is observed only when the target plan is Black. Other plans keep
-        // RefundCallout.None from the seed.
+        // RefundCallout.None from the seed. Without an amount or a current offer the callout goes
+        // back to None, so an earlier refund does not stay on the screen.
         if (params.plan is LydiaPlan.Black) {
             _uiStateMediator.addSource(refundInfo) { refundInfo ->
-                if (refundInfo.refundAmount != 0f) {
-                    if (refundInfo.currentOfferDetail.isPresent) {
-                        _uiStateMediator.value = currentUiState.copy(
-                            refundCallout = SubscribeLydiaOfferUIState.RefundCallout.MigrationToBlack(
-                                title = styledOrPlain(
-                                    R.string.subscribe_lydia_offer_upgrade_plan_refund_title,
-                                    formatArgs = *arrayOf<Any>(
-                                        MappingManager.formatEuro(refundInfo.refundAmount),
-                                        if (refundInfo.currentOfferDetail.get().offer.isGreen) {
-                                            styledOrPlain(R.string.subscribe_lydia_offer_subtitle_green)
-                                        } else {
-                                            styledOrPlain(R.string.subscribe_lydia_offer_subtitle_blue)
-                                        }
-                                    )
+                _uiStateMediator.value = currentUiState.copy(
+                    refundCallout = if (refundInfo.refundAmount != 0f && refundInfo.currentOfferDetail.isPresent) {
+                        SubscribeLydiaOfferUIState.RefundCallout.MigrationToBlack(
+                            title = styledOrPlain(
+                                R.string.subscribe_lydia_offer_upgrade_plan_refund_title,
+                                formatArgs = *arrayOf<Any>(
+                                    MappingManager.formatEuro(refundInfo.refundAmount),
+                                    if (refundInfo.currentOfferDetail.get().offer.isGreen) {
+                                        styledOrPlain(R.string.subscribe_lydia_offer_subtitle_green)
+                                    } else {
+                                        styledOrPlain(R.string.subscribe_lydia_offer_subtitle_blue)
+                                    }
                                 )
                             )
                         )
+                    } else {
+                        SubscribeLydiaOfferUIState.RefundCallout.None
                     }
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the subscription itself, from loading to the congrats sheet.
+     */
+    private fun bindSubscribeStateSource(params: SubscribeLydiaOfferFragmentParams) {
         // Each subscribe state maps to a subscription display state. Done and NeedValidCreditCard
         // also fire side effects before clearing the display back to None.
         _uiStateMediator.addSource(subscribeState) {
@@ -320,6 +373,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the payment that a subscription may need.
+     */
+    private fun bindPaymentStateSource() {
         // Payment outcomes are mapped to subscription display states. Redirect and success only
         // clear the payment source and do not touch the subscription display.
         _uiStateMediator.addSource(paymentState2) { event ->
@@ -432,11 +491,19 @@
     }
 
     /**
-     * Reads offerDetail once, at bind time, without observing it. If it has no value yet, the
-     * current offer is null and the result is None. Checks run in order and the first match wins,
-     * so a bundle is tested before black card and black.
+     * Runs for the seed and again on every offerDetail delivery. Without explicit text in the
+     * params, the callout is derived from the latest offerDetail value. If there is no value yet,
+     * the current offer is null and the result is None. Checks run in order and the first match
+     * wins, so a bundle is tested before black card and black.
      */
     private fun computeInfoCallOut(): SubscribeLydiaOfferUIState.InfoCallOut {
+        // Explicit callout text from the params always wins, whatever the current offer is. It is
+        // shown as a downgrade callout.
+        params?.infoCallout?.let {
+            return SubscribeLydiaOfferUIState.InfoCallOut.PlanMigration.PlanDowngrade(
+                StringOrRes.ofText(it)
+            )
+        }
         val targetOffer = params?.offerNavigator
         val currentOfferDetail = offerDetail.value?.orNull()
         val noNameText = ""
